When several conflicts restrict the picture size at the same time, the refocus picture size honours only one of them. It returns the first supported value of the last conflict that has one, even if an earlier conflict forbids that size and another value would suit both. Refocus can then report a size that an active restriction rules out. The chosen size should satisfy the earlier conflicts too wherever the lists overlap. Later conflicts keep priority when they do not, and results for a single conflict, or when nothing is supported, stay as they are.

The size is chosen by walking the shared parameter's conflicts from the last entry to the first and, inside each, going through the allowed values in order. The first value that the shared supports contain is returned on the spot. The comment above the loop says so directly: for [A, B], a match in B is returned before A is examined. So A only matters when B offers nothing usable, although A is just as active as B.

Take supports of 4160x3120, 3264x2448 and 2592x1944, with A allowing only 3264x2448 and B allowing 4160x3120 and then 3264x2448. Today the walk starts at B, finds 4160x3120 in the supports and returns it, which A forbids. The size 3264x2448 satisfies both and is never considered. With the new selection, B supplies both of its sizes, A narrows them to 3264x2448, and that is the answer.

A strict intersection of all conflicts would be the simplest rule, but it is too harsh. If A allows only 2592x1944 and B only 4160x3120, nothing is common, and a strict rule gives null where the present loop gives 4160x3120. Whatever asks for the size would suddenly get no size in a situation that works now. I want overlap to be used when it exists and the present priority to decide when it does not.

So I keep the backward walk and let it carry a list of candidate sizes. While the list is empty, the conflict at hand fills it with its supported values, in its own order. Once it holds something, each earlier conflict narrows it, unless narrowing would leave nothing, in which case that conflict is passed over. In the disjoint example the candidates are 4160x3120, A shares none of them, and the result is still 4160x3120. The first remaining candidate is returned, or null if no conflict had a supported value.

The same rule covers three or more conflicts. For [A, B, C] where C allows 4160x3120 and 3264x2448, B allows only 2592x1944 and A allows only 3264x2448, B cannot be reconciled with C and is passed over, but A still narrows the result to 3264x2448. A fallback that jumped straight from "all conflicts agree" to the old loop would return 4160x3120 here and lose A for no reason. Passing over one conflict at a time costs no more code than that.

Order needs care because the answer is the first element. The narrowing copies the current candidates and uses retainAll on the copy, which keeps their sequence, so the preference always comes from the conflict that supplied them. With a single conflict nothing is ever narrowed, and the first supported value comes out exactly as before. If the narrowed copy is empty, the untouched candidates are handed back.

There is one side effect to contain. Earlier conflicts are now asked for their values even after a match, which the early return used to prevent. If one of them returned null from getSupportedValues, the present code would not notice as long as a later conflict matched, so the narrowing step treats null as no restriction and keeps the candidates. I do not extend that to the conflict that supplies the candidates: a null list there fails today when its iterator is requested, and it fails the same way in the new loop. Hiding that would be a separate decision.

I also considered preferring the size stored in this object whenever the conflicts permit it. That would change the answer even for a single conflict, where the conflict's own order decides now, so it stays out. The class comment should describe the selection rule, since it currently says only that conflicts and supports are read to choose a size, and the comment about A not being examined becomes false and has to be rewritten. The refocus mode fetches this parameter by its class through getParameter and getCurrentParameter, and neither the class nor the signature of get changes, so those calls are unaffected.

A test should pin the overlapping pair giving 3264x2448, the disjoint pair still giving 4160x3120, and the three-conflict case where the middle one is passed over. It should also cover a single conflict returning its first supported value, a last conflict with no supported value leaving the choice to the one before it, and null both when no conflict value is supported and when the shared supports are empty. An earlier conflict with a null list behind a matching later one deserves a case too, because only the new walk reaches it.

@@ -1,7 +1,8 @@
 /*
  * Picture size parameter that takes its conflict state from the registered PictureSizeParameter
  * rather than keeping its own. conflict and unConflict are forwarded to that instance. get reads
- * that instance's conflicts and supports to choose a size. With no conflicts, get returns this
+ * that instance's conflicts and supports to choose a size. Later conflicts take priority, and
+ * earlier ones narrow the choice wherever they overlap with it. With no conflicts, get returns this
  * object's own stored value.
  */
 package com.huawei.camera.model.parameter.menu;
@@ -11,7 +12,7 @@
 import com.huawei.camera.model.CameraContext;
 import com.huawei.camera.util.CollectionUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefocusPictureSizeParameter extends PictureSizeParameter
@@ -51,25 +52,23 @@
         else {
             List<Support> supports = pictureSizeParameter.getSupports();
             if (!CollectionUtil.isEmptyCollection(supports)) {
-                // Conflicts are scanned from the last entry to the first. Within a conflict, its
-                // values are checked in order. For conflicts [A, B], the first of B's values found
-                // in supports is returned before A is examined.
+                // Conflicts are scanned from the last entry to the first. The first one reached that
+                // has supported values supplies the candidates, in its own order. Each conflict
+                // before it then narrows them. For conflicts [A, B], the first of B's supported
+                // values that A allows too is returned, or B's first one when they share none.
+                List<String> sizes = new ArrayList<String>();
                 for (int index = conflicts.size() - 1; index >= 0; index--) {
-                    Conflict conflict = conflicts.get(index);
-                    List<String> conflictSupports = conflict.getSupportedValues();
-                    Iterator<String> iterator = conflictSupports.iterator();
-                    while (iterator.hasNext()) {
-                        String size = iterator.next();
-                        if (CollectionUtil.containsSupportValue(supports, size)) {
-                            return size;
-                        }
-
+                    List<String> allowedSizes = conflicts.get(index).getSupportedValues();
+                    if (sizes.isEmpty()) {
+                        sizes = findSupportedSizes(allowedSizes, supports);
                     }
-
+                    else {
+                        sizes = narrowSizes(sizes, allowedSizes);
+                    }
                 }
 
                 // Null when no value allowed by any conflict appears in the shared supports.
-                return null;
+                return sizes.isEmpty() ? null : sizes.get(0);
             }
             else {
                 // Null when the shared parameter has no supports, even though conflicts exist.
@@ -78,4 +77,28 @@
         }
     }
 
+    // Returns the allowed sizes that appear in supports, in the order the conflict lists them.
+    private static List<String> findSupportedSizes(List<String> allowedSizes, List<Support> supports)
+    {
+        List<String> supportedSizes = new ArrayList<String>();
+        for (String size : allowedSizes) {
+            if (CollectionUtil.containsSupportValue(supports, size)) {
+                supportedSizes.add(size);
+            }
+        }
+        return supportedSizes;
+    }
+
+    // Returns the sizes that are also in allowedSizes, in their present order. When none would be
+    // left, or allowedSizes is null, the sizes are returned as they are.
+    private static List<String> narrowSizes(List<String> sizes, List<String> allowedSizes)
+    {
+        if (null == allowedSizes) {
+            return sizes;
+        }
+        List<String> commonSizes = new ArrayList<String>(sizes);
+        commonSizes.retainAll(allowedSizes);
+        return commonSizes.isEmpty() ? sizes : commonSizes;
+    }
+
 }
